The third cookbook recipe page can only be paged with the mouse. The back arrow, forward arrow and cookbook button all need a click. The only key the screen handles itself is Escape. Readers flipping through several recipes should be able to use the keyboard: left arrow for the previous page, right arrow for the next page, and Home to return to the cookbook. Each key must obey the same conditions that already decide whether each arrow is shown and clickable. A closed arrow must not become reachable through the keyboard.

Today `m_7933_` checks only for key 256. Escape closes the container through `m_6915_`, and every other key goes to `super.m_7933_`. Page navigation lives entirely in the three `ImageButton` lambdas built in `m_7856_`.

The back lambda runs `Recipe2ConditionProcedure.execute(entity)`. If that passes, it sends `Recipe3GuiButtonMessage` with id 0 to the server and then calls `handleButtonAction` locally with the same arguments. The forward lambda does the same with `Recipe5ConditionProcedure` and id 1. The cookbook lambda is unconditioned and always sends id 2. None of that is reachable from the keyboard.

The obvious shortcut would be to copy those `if` blocks into the key handler. I don't want that, because then each gate and each button id would live in two places. Later, someone could change which procedure guards the forward arrow in the click handler and forget the key.

Instead, I will move the body of each lambda into a private method on the screen: `pressBackArrow`, `pressForwardArrow` and `pressCookbook`. The lambdas and the key handler will both call these. This keeps the existing order intact: the gate check, then the server message, then the local `handleButtonAction`, with the same ids 0, 1 and 2 and the same `x, y, z`. Nothing about the packet changes, so the server side needs no attention.

The two arrow methods return a boolean that says whether the gate let the action through. The click handlers ignore that value. The key handler needs it, for the following reason.

`super.m_7933_` in the vanilla screen probably uses the arrow keys for moving focus between widgets. If I always swallowed left and right, a closed gate would leave those keys doing nothing at all. That would be a small regression compared with today.

So the rule is this. Left arrow (263) returns true only when `pressBackArrow` actually acted. Right arrow (262) returns true only when `pressForwardArrow` actually acted. Otherwise the key falls through to `super.m_7933_` exactly as it does now.

Home (268) maps to the cookbook, which has no gate. It always acts and returns true. Up and down arrows, and every other key, still go straight to the superclass.

The Escape check stays first and unchanged. Escape keeps closing the container before any of the new keys are considered.

I'll give the three key codes named constants on the class, next to the button fields, rather than bare literals like the existing 256. They are compared in one place, but the names make the handler read as page navigation rather than magic numbers. I keep the Escape literal and its comment as they are, since that line isn't part of this feature.

Here are some example inputs and what they do.

Suppose the player presses the left arrow while `Recipe2ConditionProcedure` returns true. Today, key 263 skips the Escape branch and goes to `super.m_7933_`, so probably only focus moves and the page does not change. With the new lines, `pressBackArrow` sends `Recipe3GuiButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true. That is the same pair of calls a mouse click on the back arrow makes.

Suppose `Recipe5ConditionProcedure` returns false and the player presses the right arrow. The forward arrow is hidden, because its draw override sets `f_93624_` from that same procedure. `pressForwardArrow` returns false, no message is sent, and key 262 reaches the superclass as it does today.

Pressing Home always sends id 2, which matches the cookbook button.

Key repeat needs some thought. The key handler runs on repeated presses too. Once `handleButtonAction` switches to another page, the next screen probably takes over input, so further repeats reach that screen and not this one. If the action does not switch screens for some id, a held key would resend the message on each repeat. That matches what rapid clicking already allows, so I don't add throttling.

The key path doesn't touch `guistate`. The buttons are still registered there under the same keys in `m_7856_`. The shared static map and anything else reading it behave as before.

The comments need updating. The class header currently says the gates apply when clicked and through `f_93624_` on every draw. It should now also mention the arrow keys and Home, and say that the keys obey the same gates.

The comments inside the back and forward lambdas describe checking the gate and sending id 0 or 1. That text belongs with the new methods now. I'll move it there and leave a one-line note in each lambda saying that it shares the method with its key. The cookbook comment about being unconditioned moves the same way.

Two callers register `Recipe3GuiScreen::new` with the menu type. The constructor signature is untouched, so both registrations keep compiling and producing the same screen.

The fields `imagebutton_back_arrow`, `imagebutton_forward_arrow` and `imagebutton_cookbook_basics` keep their names and package visibility. The button positions, textures and the per-frame visibility overrides are not modified.

A test should pin down several behaviours:
- With each gate open, key 263 and a back-arrow click produce an identical message, id 0 with the menu's `x, y, z`. Likewise key 262 and the forward arrow produce id 1.
- With a gate closed, the matching key sends nothing and returns whatever `super.m_7933_` returns.
- Key 268 always produces id 2.
- Key 256 still closes the container even though the new checks follow it.
- An unrelated key such as 264 (down) reaches the superclass untouched.

@@ -5,7 +5,9 @@
  * override. m_7856_ creates a back, a forward and a cookbook button, registers them, and records
  * each in the static guistate map owned by the menu class. The back arrow is gated by
  * Recipe2ConditionProcedure and the forward arrow by Recipe5ConditionProcedure. These gates apply
- * both when clicked and through f_93624_ on every draw.
+ * both when clicked and through f_93624_ on every draw. The left and right arrow keys page back and
+ * forward under the same gates, and Home returns to the cookbook; a key whose gate is closed is
+ * passed on to the superclass unchanged.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -38,6 +40,10 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
 	ImageButton imagebutton_cookbook_basics;
+	// Key codes for keyboard paging
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public Recipe3GuiScreen(Recipe3GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,6 +108,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right page through the recipes under the same gates as the arrow buttons. When a
+		// gate is closed the key falls through to the superclass, as it did before.
+		if (key == KEY_LEFT && this.pressBackArrow())
+			return true;
+		if (key == KEY_RIGHT && this.pressForwardArrow())
+			return true;
+		// Home returns to the cookbook, like the unconditioned cookbook button.
+		if (key == KEY_HOME) {
+			this.pressCookbook();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,14 +140,8 @@
 		// row lower at +152.
 		this.imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-					// This checks the same procedure that the draw override uses for f_93624_, but
-					// evaluates it again at click time.
-					if (Recipe2ConditionProcedure.execute(entity)) {
-						// Button id 0 goes to the server with x, y, z, then the identical call is
-						// made locally through handleButtonAction.
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe3GuiButtonMessage(0, x, y, z));
-						Recipe3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Shared with the left arrow key, so both re-check the same gate.
+					pressBackArrow();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -145,12 +156,8 @@
 		this.m_142416_(this.imagebutton_back_arrow);
 		this.imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 152, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-					// The forward arrow uses Recipe5ConditionProcedure and sends id 1. If that
-					// procedure returns false, a click does nothing.
-					if (Recipe5ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe3GuiButtonMessage(1, x, y, z));
-						Recipe3GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// Shared with the right arrow key, so both re-check the same gate.
+					pressForwardArrow();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -163,12 +170,41 @@
 		// The cookbook button sits two pixels further right (+142) than on the second page.
 		this.imagebutton_cookbook_basics = new ImageButton(this.f_97735_ + 142, this.f_97736_ - 29, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_basics.png"), 32, 64, e -> {
-					// This button is unconditioned, so every press sends id 2 and calls
-					// handleButtonAction.
-					BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe3GuiButtonMessage(2, x, y, z));
-					Recipe3GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Shared with the Home key.
+					pressCookbook();
 				});
 		guistate.put("button:imagebutton_cookbook_basics", this.imagebutton_cookbook_basics);
 		this.m_142416_(this.imagebutton_cookbook_basics);
 	}
+
+	private boolean pressBackArrow() {
+		// This checks the same procedure that the draw override uses for f_93624_, but
+		// evaluates it again at press time.
+		if (Recipe2ConditionProcedure.execute(entity)) {
+			// Button id 0 goes to the server with x, y, z, then the identical call is
+			// made locally through handleButtonAction.
+			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe3GuiButtonMessage(0, x, y, z));
+			Recipe3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean pressForwardArrow() {
+		// The forward arrow uses Recipe5ConditionProcedure and sends id 1. If that
+		// procedure returns false, a press does nothing.
+		if (Recipe5ConditionProcedure.execute(entity)) {
+			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe3GuiButtonMessage(1, x, y, z));
+			Recipe3GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	private void pressCookbook() {
+		// This action is unconditioned, so every press sends id 2 and calls
+		// handleButtonAction.
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe3GuiButtonMessage(2, x, y, z));
+		Recipe3GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
